The slice picker only lets me move one end of the slice at a time. To keep the same slice length but start it later, I have to drag the right thumb out and then drag the left thumb after it. A touch between the two thumbs is worse: it grabs the nearer thumb and can collapse the slice to zero length.

Wanted: pressing on the selected part of the bar, away from both thumbs, and dragging should move the whole slice. Its length stays the same and it stops at either end of the bar. The bar should show clearly while this is happening. Touches on or outside the thumbs should work as they do now. A gesture taken over by a parent view should not leave the bar stuck in a dragging look.

Today every ACTION_DOWN ends up choosing a single thumb. onTouchEvent converts the touch x with toProgress and compares the distance to leftProgress with the distance to rightProgress. It stores 1 or 2 in draggedThumb, and a tie goes to the left thumb. ACTION_MOVE and ACTION_UP then move only that thumb. The left one is clamped with Math.min(progress, rightProgress) and the right one with Math.max(progress, leftProgress). Nothing in the touch handling ever moves both values together. So the only way to shift a slice is to move one end and then the other.

Take a concrete case on a view 448 px wide with maxValue 100. The track runs between the two THUMB_RADIUS margins, so it is 400 px long. With left 20 and right 60, toX puts the thumbs at 104 and 264. A finger going down at x = 184 maps to (184 − 24) / 400 = 0.4, which is progress 40. That is exactly halfway, so the tie rule picks the left thumb. If the finger then slides to x = 384, progress 90, the left thumb becomes min(90, 60) = 60. The slice collapses to 60..60, and the listener is told about a zero-length range. In the activity that uses this bar, the listener seeks the player to getLeftProgress(), so playback jumps as well. The user wanted to move a 40-long slice to the right and instead destroyed it.

I want a third kind of drag: the whole slice. The natural trigger is a touch on the coloured segment that lands clear of both thumb circles. The thumbs are drawn as circles of THUMB_RADIUS around toX(leftProgress) and toX(rightProgress). So the segment counts as grabbed when x is strictly greater than toX(leftProgress) + THUMB_RADIUS and strictly less than toX(rightProgress) − THUMB_RADIUS. In the example that means x in the open interval from 128 to 240. A touch on a thumb, in the gray track outside the slice, or in a margin still goes through the old nearest-thumb rule unchanged. When the thumbs are less than a diameter apart, the open interval is empty and the slice cannot be grabbed. That is the right outcome, because then the user can only be aiming at a thumb.

For the slice drag I record three values at touch-down: the progress under the finger and both thumb values at that moment. Each later move computes the shift as current progress minus grab progress and applies it to both recorded values. I could instead apply the per-event delta to the live values. But toProgress rounds, and accumulating rounded deltas would let the slice length drift over a long drag. Always offsetting from the values at touch-down keeps the length exact. Both thumbs get the same shift, so leftProgress ≤ rightProgress holds whenever it held at the start.

The shift needs limits. Its upper bound is maxValue minus the grabbed right value, so the right thumb stops at the end of the bar. Its lower bound is minus the grabbed left value, so the left thumb stops at 0. The finger's progress is already clamped to 0..maxValue by toProgress. The setters, though, store whatever they are given without clamping, and the class comment promises that they stay that way. The activity even calls setRightProgress with the duration before setMaxValue. So the grabbed right value can sit above maxValue at touch-down, and a plain upper bound could then be negative enough to push the left thumb below 0. I therefore take the upper bound as Math.max(maxValue − grabRight, 0) and apply Math.min first, then Math.max with −grabLeft. The lower clamp wins, and the left thumb never goes negative. A right thumb that was already out of range can then only move down, not further out.

Back to the example under the new rule: down at x = 184 is inside 128..240, so the slice is grabbed with grab progress 40, left 20 and right 60. Moving to x = 384 gives progress 90 and a raw shift of 50. The upper bound is 100 − 60 = 40, so the shift becomes 40 and the lower bound −20 does not bite. The slice becomes 60..100, still 40 long, and the listener receives 60 and 100. A second example shows the old path still applies: a touch-down at x = 112 maps to progress 22. Since 112 is not above 128, it is not on the segment. The distances are 2 to the left thumb and 38 to the right, so the left thumb is dragged exactly as before.

The draggedThumb state uses bare numbers now: 0 for none, 1 for left, 2 for right. A third value is easier to follow with names. I introduce private constants for none, left, right and range, and use them everywhere the field is read or written. The field starts at the none value, the same 0 it has implicitly today. It stays private, so no caller depends on the numbers.

The user should be able to see that the whole slice is held rather than a thumb. onDraw already draws the selected segment as a separate line in the primary colour. While the range drag is active, I draw that line with twice the stroke width, 16 instead of 8. The stroke goes back to 8 before the thumbs and the accent marker are drawn, so they look as they do today. Because the look depends on the drag state, ACTION_DOWN has to call invalidate when it grabs the slice. ACTION_UP already invalidates after clearing the state.

That dependency is what makes ACTION_CANCEL matter. Right now it falls through to the final return false and leaves draggedThumb set. A parent such as a scrolling container can take over a gesture and send a cancel. Until now that stale state was harmless, because the next ACTION_DOWN overwrites it. With the thick segment it would stay visibly stuck until the next touch. I handle cancel by clearing the state and redrawing. The values stay where the last move put them, since those are exactly what the listener was last told, so there is nothing to report. Restoring the touch-down values would mean calling the listener again for a gesture the user never finished, and I prefer not to invent that event. Other actions still reach the final return false and leave draggedThumb alone, so that closing comment stays true.

The listener contract does not change. Every move and lift still calls SeekBarValueChanged with both values, now for slice drags too. The activity's handler seeks to getLeftProgress(), so moving a slice scrubs playback to its new start, which is what a user shifting a slice expects. setSliceBlocked still short-circuits before any of this, so a blocked bar cannot start a slice drag either.

Several comments need to follow the new behaviour. The header comment says a touch-down picks the nearer thumb, and the class Javadoc speaks only of thumb moves. Both should describe the slice drag and the cancel handling, and keep the statement that the setters neither clamp nor notify. The ACTION_DOWN comment uses left 20, right 60 and a touch at 40 as its tie example. Under the new rule, on a bar 448 px wide, that touch grabs the slice. I replace it with an example where the thumbs cover the segment: left 20 and right 24 put the thumbs at 104 and 120, so there is no grab stretch, and a touch at 22 is a tie that goes to the left thumb. The clamping comment in the move branch should also say that a slice drag keeps the gap rather than clamping one thumb.

A test should pin down the hit-test edges on a 448-wide bar with 20..60. Touches at x = 128 and x = 240 must still pick a thumb, and x = 129 must grab the slice. It should check the clamp at both ends: dragging 20..60 far right stops at 60..100, and dragging it far left stops at 0..40. It should cover a slice whose right value was set above maxValue and confirm the left thumb never drops below 0. It should check that ACTION_UP and ACTION_CANCEL both leave no drag in progress, so the next move without a down changes nothing. Finally, thumb drags on either side of the slice should keep producing the same values and listener calls as before.

@@ -1,10 +1,13 @@
 /*
  * A horizontal range picker drawn as one track with two round thumbs, plus an optional vertical
  * marker for the playing position. Progress values are turned into x positions by toX and back by
- * toProgress, and both keep a THUMB_RADIUS margin at each end. A touch-down picks the nearer
- * thumb, and each later move or lift clamps that thumb so the left one never passes the right one,
- * redraws the bar and calls the listener. The setters only store a value and redraw: they neither
- * clamp it nor call the listener.
+ * toProgress, and both keep a THUMB_RADIUS margin at each end. A touch-down on the selected
+ * segment clear of both thumbs grabs the whole slice, and each later move or lift shifts both
+ * thumbs by the same amount, stopping at 0 and maxValue so the slice keeps its length. Any other
+ * touch-down picks the nearer thumb, and each later move or lift clamps that thumb so the left
+ * one never passes the right one. Either way the bar is redrawn and the listener called. A
+ * cancelled gesture ends the drag and keeps the last values. The setters only store a value and
+ * redraw: they neither clamp it nor call the listener.
  */
 package com.prisaren.motionsvideos;
 
@@ -18,10 +21,15 @@
 
 /**
  * A bar from 0 to maxValue with two thumbs that pick a range, and a marker for the playing
- * position. Each thumb move is reported to the SeekBarChangeListener.
+ * position. The range changes by dragging either thumb, or moves as a whole by dragging the
+ * segment between them. Each move is reported to the SeekBarChangeListener.
  */
 public class VideoSliceSeekBar extends View {
     private static final int THUMB_RADIUS = 24;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxValue = 100;
     /**
@@ -33,8 +41,10 @@
      */
     private int playingProgress = -1;
     private boolean sliceBlocked;
-    /* 1 while the left thumb is dragged, 2 for the right one, 0 for none */
-    private int draggedThumb;
+    /* What the current gesture drags: a thumb, the whole slice, or nothing */
+    private int draggedThumb = DRAG_NONE;
+    /* For a slice drag: the progress under the finger at touch-down and both thumbs at that moment */
+    private int grabProgress, grabLeft, grabRight;
     private SeekBarChangeListener listener;
 
     public interface SeekBarChangeListener {
@@ -104,6 +114,31 @@
     private int toProgress(float x) {
         float fraction = (x - THUMB_RADIUS) / Math.max(getWidth() - 2f * THUMB_RADIUS, 1);
         return Math.round(Math.max(0, Math.min(1, fraction)) * maxValue);
+    }
+
+    /**
+     * True when x lies on the selected segment and clear of both thumb circles. With a width of
+     * 448, left 20 and right 60 of 100, the thumbs sit at 104 and 264, so only x strictly between
+     * 128 and 240 grabs the slice. When the thumbs are less than a diameter apart there is no such
+     * stretch and the result is always false.
+     */
+    private boolean isOnSelectedSegment(float x) {
+        return x > toX(leftProgress) + THUMB_RADIUS && x < toX(rightProgress) - THUMB_RADIUS;
+    }
+
+    /**
+     * Shifts both thumbs by the distance the finger moved since touch-down, measured from the
+     * values at that moment so the slice length never drifts. The shift stops the right thumb at
+     * maxValue and the left one at 0, and the left limit wins when a setter has put the right
+     * thumb past maxValue. With a slice of 20..60 grabbed at 40, a move to 90 gives a shift of 50,
+     * cut to 40, so the slice becomes 60..100.
+     */
+    private void moveRange(int progress) {
+        int shift = progress - grabProgress;
+        shift = Math.min(shift, Math.max(maxValue - grabRight, 0));
+        shift = Math.max(shift, -grabLeft);
+        leftProgress = grabLeft + shift;
+        rightProgress = grabRight + shift;
     }
 
     @Override
@@ -122,7 +157,10 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
         paint.setColor(getResources().getColor(R.color.colorPrimary));
+        // While the whole slice is dragged its segment is drawn twice as thick.
+        paint.setStrokeWidth(draggedThumb == DRAG_RANGE ? 16 : 8);
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+        paint.setStrokeWidth(8);
         canvas.drawCircle(toX(leftProgress), y, THUMB_RADIUS, paint);
         canvas.drawCircle(toX(rightProgress), y, THUMB_RADIUS, paint);
         if (playingProgress >= 0) {
@@ -141,27 +179,47 @@
         int progress = toProgress(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer to the touch is chosen, and ties go to the left thumb; with
-                // left 20, right 60 and a touch at 40, the left one is dragged.
-                draggedThumb = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress) ? 1 : 2;
+                // A touch on the selected segment clear of both thumbs grabs the whole slice.
+                // Elsewhere the thumb nearer to the touch is chosen, and ties go to the left thumb;
+                // with a width of 448, left 20 and right 24 the thumbs cover the segment, so a
+                // touch at 22 drags the left one.
+                if (isOnSelectedSegment(event.getX())) {
+                    draggedThumb = DRAG_RANGE;
+                    grabProgress = progress;
+                    grabLeft = leftProgress;
+                    grabRight = rightProgress;
+                    invalidate();
+                } else {
+                    draggedThumb = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress)
+                            ? DRAG_LEFT : DRAG_RIGHT;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggedThumb == 1) {
-                    // Clamping here keeps leftProgress <= rightProgress for every drag.
+                if (draggedThumb == DRAG_LEFT) {
+                    // Clamping here keeps leftProgress <= rightProgress for every thumb drag, and a
+                    // slice drag shifts both thumbs alike so the gap between them stays.
                     leftProgress = Math.min(progress, rightProgress);
-                } else if (draggedThumb == 2) {
+                } else if (draggedThumb == DRAG_RIGHT) {
                     rightProgress = Math.max(progress, leftProgress);
+                } else if (draggedThumb == DRAG_RANGE) {
+                    moveRange(progress);
                 }
                 // On ACTION_UP the final position is applied first, and only then is the drag
                 // cleared.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    draggedThumb = 0;
+                    draggedThumb = DRAG_NONE;
                 }
                 invalidate();
                 if (listener != null) {
                     listener.SeekBarValueChanged(leftProgress, rightProgress);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends this. The drag ends with the values
+                // last reported to the listener, and the redraw drops the thick segment.
+                draggedThumb = DRAG_NONE;
+                invalidate();
                 return true;
         }
         // Any other action is not consumed and leaves draggedThumb as it is.
